Several branches in the feed composer say the same thing more than once. The link preview is hidden from two separate places, and a picked user is inserted as a mention by two nearly identical calls under four levels of nesting. The step that fills in media paths when publishing is a method wrapped in another method, buried inside the publish chain. Each rule should be stated once and read top to bottom, so the next change to it cannot miss a copy. What users see and what gets posted must stay exactly as today.

I start with what the three awkward spots have in common. In each one, a short rule is spread over nested branches that repeat an outcome or a call. Nothing is wrong in the results, so this is purely about structure. The risk is in later edits: someone who changes how the preview is hidden, or how a mention is inserted, has to notice that the same statement sits in a second branch.

showLinkPreview is the smallest case. It tests isShareObject, parses feedCardJson, tests the parsed card, and then has one else for a null card and another for the flag being false. Both of them call setVisibleGone on linkPreviewView with false. There are really only two outcomes, bind the card or hide the view, and the second is written twice because the condition is split across two levels.

I fold the flag into how the card is obtained: the card is the parsed one when isShareObject is true and null otherwise. One null test then decides. The conditional expression evaluates parseFeedCard only on its true side, so a screen opened without the link flag still never parses the JSON. With the flag false, the present lines go straight to the outer else and hide the view; the new ones get null and hide it through the only hiding statement left.

An early return after hiding the view when the flag is false would also flatten this, but it would keep two hiding statements, which is the very duplication I want gone. So the conditional expression fits better here, even though guards are the right tool for the mention handler, where the early exits do different things or nothing at all.

onUserSearchingResult nests a check on userData and contentEdit, a check on userInfo, the name check and a switch on result.mode. The two cases build the same MentionSpan and call insertMention with the same first two arguments; only the final flag differs, false for mode 1 and true for mode 2. The useful work sits at the deepest indentation, while the conditions that skip it are spread above it.

I turn each precondition into an early return. That means asking ObjectUtils.isNull where the present lines ask isNotNull; the two are probably exact opposites, and that is worth a glance at the helper before relying on it. The order stays: userData and contentEdit first, then userInfo, then the trimmed name. An unusable name still logs the same message with the uid and inserts nothing.

For the insertion, one call guarded by mode 1 or mode 2 passes result.mode == 2 as the last flag. Take a user whose display name is "  Ana  " with mode 2. Today the name is trimmed to "Ana", the switch reaches case 2, and insertMention gets the span with true and true. Afterwards the same trimmed name reaches the single call, and the comparison yields true. With mode 1 it yields false, as the first case does now. Mode 3 matches neither case today and fails the guard afterwards, so nothing is inserted either way.

I keep the guard on the two modes explicit instead of calling insertMention for every mode. Dropping it would look tidier, but an unknown mode would then insert a mention with a false flag, which the switch does not do. The handler must keep ignoring such modes.

The publishing step is the most tangled. The Func1 passed to map declares its own attachMediaInfo, and its call method does nothing but forward to it. Inside, the video branch holds another condition on the URI, a path list, a log line and two setters, all deeply indented in the reactive chain. A reader who wants to follow the threading has to scroll past the path rules, and the reverse holds as well.

I let call do the dispatch itself: in video mode it delegates to a private static method, attachVideoPaths, and otherwise it sets the image paths with the same expression as now. I make the method static on purpose. The comment beside videoUri says the background step must not touch the adapter, and a static method has no photoAdapter to reach for, so it can only use what it is given. The cost is four parameters, one of which, videoInfo, is there only for the log line. I accept that so the logged text stays the same.

An example for the video path: with videoUri at file:///sdcard/clip.mp4 and one cover image, the present code sets the video path to /sdcard/clip.mp4 and puts it at index 0, ahead of the converted image path. The new method does this in the same order. With a content:// URI, or a null one, the present condition fails and the post passes through with neither setter called; the new guard returns before either setter, so that holds too.

It is tempting to build the path list once for both modes and add the video in front when needed. I avoid that, because the video branch copies the converted list into a new ArrayList while the image branch hands the converted list over directly. Sharing the copy would change what happens if the conversion ever returned null, and it would blur the rule that a video without a local file attaches no images either.

publishFeed also asks the adapter for its mode twice, once when checking for missing video info and once just before the chain. I read it once into videoMode at the check and use that same value in the chain, so validation and path handling visibly rest on one answer. The comment above videoUri speaks of several adapter values being read at that spot, so it has to be reworded to cover both the URI and the values read earlier. The missing-info toast keeps its condition and its text.

Nothing outside should notice. Other code opens this screen by its class, from a navigator and from an image sender, and neither the class nor any existing method signature changes. Tests should pin the preview hidden for a false flag and for an unparsable card; modes 1, 2 and an unknown one, plus a blank name; and the post contents for images only, a local video and a non-file video URI. The last case matters most, since an inverted condition is the easiest slip in this kind of flattening.

@@ -115,15 +115,11 @@
      * to a card; every other case hides the preview.
      */
     private void showLinkPreview() {
-        if (this.isShareObject) {
-            FeedCard feedCard = FeedCard.parseFeedCard(this.feedCardJson);
-            if (!ObjectUtils.isNull(feedCard)) {
-                this.bindLinkCard(feedCard.title, ApiImageConstants.buildImageUrl(feedCard.img, ImageSourceType.ORIGIN_IMAGE));
-            } else {
-                ViewVisibleUtils.setVisibleGone(this.linkPreviewView, false);
-            }
+        FeedCard feedCard = this.isShareObject ? FeedCard.parseFeedCard(this.feedCardJson) : null;
+        if (ObjectUtils.isNull(feedCard)) {
+            ViewVisibleUtils.setVisibleGone(this.linkPreviewView, false);
         } else {
-            ViewVisibleUtils.setVisibleGone(this.linkPreviewView, false);
+            this.bindLinkCard(feedCard.title, ApiImageConstants.buildImageUrl(feedCard.img, ImageSourceType.ORIGIN_IMAGE));
         }
     }
 
@@ -183,7 +179,8 @@
         }
 
         final FeedVideoInfo videoInfo = this.photoAdapter.getVideoInfo();
-        if (this.photoAdapter.isVideoMode() && ObjectUtils.isNull(videoInfo)) {
+        final boolean videoMode = this.photoAdapter.isVideoMode();
+        if (videoMode && ObjectUtils.isNull(videoInfo)) {
             ToastUtils.showToast(StringRes.feed_create_image_empty_tips);
             return;
         }
@@ -195,38 +192,22 @@
         // which blocks a second submit.
         if (ActivityChecker.isValid(this)) {
             ViewUtil.setEnabled(sendView, false);
-            // These adapter values are read here on the main thread, so the IO-thread step never
-            // touches the adapter.
-            final boolean videoMode = this.photoAdapter.isVideoMode();
+            // Like the adapter values above, the video URI is read on the main thread, so the
+            // IO-thread step never touches the adapter.
             final Uri videoUri = this.photoAdapter.getVideoUri();
             // just() emits on the calling thread, so it is observeOn(io) that moves the path
             // conversion off the main thread.
             Observable.just(feedPostInfo)
                     .observeOn(Schedulers.io())
                     .map(new Func1<FeedPostInfo, FeedPostInfo>() {
-                        public FeedPostInfo attachMediaInfo(FeedPostInfo feedPostInfo) {
+                        @Override
+                        public FeedPostInfo call(FeedPostInfo feedPostInfo) {
                             if (videoMode) {
-                                // only a local video file is attached, placed before the images
-                                if (videoUri != null && videoUri.toString().startsWith("file:///")) {
-                                    String videoPath = videoUri.getPath();
-                                    feedPostInfo.setVideoPath(videoPath);
-
-                                    List<String> uriList = new ArrayList<>(MediaPathUtils.toFilePaths(new ArrayList<>(images)));
-                                    uriList.add(0, videoPath);
-
-                                    ImageSelectLogger.debug("feedCreate filePaths:" + uriList + ",feedVideoInfo:" + videoInfo);
-                                    feedPostInfo.setImagePaths(uriList);
-                                }
+                                attachVideoPaths(feedPostInfo, images, videoUri, videoInfo);
                             } else {
                                 feedPostInfo.setImagePaths(MediaPathUtils.toFilePaths(new ArrayList<>(images)));
                             }
-
                             return feedPostInfo;
-                        }
-
-                        @Override
-                        public FeedPostInfo call(FeedPostInfo object) {
-                            return attachMediaInfo(object);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -249,6 +230,25 @@
     }
 
     /**
+     * Only a local video file is attached, placed before the images; for any other URI the post is
+     * left as it is. This runs on an IO thread, so it works on its arguments alone.
+     */
+    private static void attachVideoPaths(FeedPostInfo feedPostInfo, List<Uri> images, Uri videoUri, FeedVideoInfo videoInfo) {
+        if (videoUri == null || !videoUri.toString().startsWith("file:///")) {
+            return;
+        }
+
+        String videoPath = videoUri.getPath();
+        feedPostInfo.setVideoPath(videoPath);
+
+        List<String> uriList = new ArrayList<>(MediaPathUtils.toFilePaths(new ArrayList<>(images)));
+        uriList.add(0, videoPath);
+
+        ImageSelectLogger.debug("feedCreate filePaths:" + uriList + ",feedVideoInfo:" + videoInfo);
+        feedPostInfo.setImagePaths(uriList);
+    }
+
+    /**
      * Also re-evaluates the link preview each time the grid is shown.
      */
     protected void showPhotoGrid() {
@@ -296,28 +296,27 @@
      */
     @EventSubscribe
     public void onUserSearchingResult(ContactSelector.SearchResult result) {
-        if (ObjectUtils.isNotNull(result.userData) && ObjectUtils.isNotNull(contentEdit)) {
-            UserInfo userInfo = result.userData.getUserInfo();
-            if (ObjectUtils.isNotNull(userInfo)) {
-                String displayName = userInfo.getDisplayName();
-                if (!ObjectUtils.isEmptyString(displayName)) {
-                    displayName = displayName.trim();
-                }
-
-                if (ObjectUtils.isEmptyString(displayName)) {
-                    LiveLogger.logger.d("displayName is invalid, can not mention this user! uid = " + userInfo.getUid());
-                } else {
-                    switch (result.mode) {
-                        case 1:
-                            contentEdit.insertMention(new MentionedEditText.MentionSpan(userInfo.getUid(), displayName), true, false);
-                            break;
-
-                        case 2:
-                            contentEdit.insertMention(new MentionedEditText.MentionSpan(userInfo.getUid(), displayName), true, true);
-                            break;
-                    }
-                }
-            }
+        if (ObjectUtils.isNull(result.userData) || ObjectUtils.isNull(contentEdit)) {
+            return;
+        }
+
+        UserInfo userInfo = result.userData.getUserInfo();
+        if (ObjectUtils.isNull(userInfo)) {
+            return;
+        }
+
+        String displayName = userInfo.getDisplayName();
+        if (!ObjectUtils.isEmptyString(displayName)) {
+            displayName = displayName.trim();
+        }
+
+        if (ObjectUtils.isEmptyString(displayName)) {
+            LiveLogger.logger.d("displayName is invalid, can not mention this user! uid = " + userInfo.getUid());
+            return;
+        }
+
+        if (result.mode == 1 || result.mode == 2) {
+            contentEdit.insertMention(new MentionedEditText.MentionSpan(userInfo.getUid(), displayName), true, result.mode == 2);
         }
     }
 }
